The editor for a secondary entry of a LySa data object already names the secondary file in its tab title. Everything else the user reads about it still refers to the primary file: the tab tooltip, the "save changes?" question when a modified tab is closed, and the status-bar messages while the editor opens. With the primary and a secondary file open side by side, the user cannot tell which one a prompt is about. Every message from a secondary editor should name the secondary file, and its tooltip should show that file's full location.

The class builds its environment so that loading, saving and locking go to `lsn.getEntry()` instead of the primary file. `messageName` follows the same idea and returns `lsn.getEntry().getFile().getNameExt()`, so the tab is labelled with the secondary file. That is the only message it overrides. `messageToolTip`, `messageSave`, `messageOpening` and `messageOpened` come from `DataEditorSupport`. That class probably builds them all from `getDataObject().getPrimaryFile()`, because it knows nothing about secondary entries.

The result is a real mismatch. Take a data object whose primary file is protocol.lysa and a secondary entry named protocol.keys. The tab correctly reads protocol.keys. Hovering over it probably shows the path of protocol.lysa. Closing it with unsaved changes probably asks about protocol.lysa, yet answering yes runs `saveDocument` against protocol.keys through `SecondaryEnv`. The question names the wrong file at the one moment the user has to decide about data. The "Opening …" and "… opened" status texts have the same flaw, only less costly.

The fix is to override the remaining message methods on this class, next to `messageName`, so they all read from the same place. I add a small private `secondaryFile()` helper that returns `lsn.getEntry().getFile()`, and `messageName` uses it too. The title, tooltip and prompts then cannot drift apart if the way the entry is reached ever changes. `SecondaryEnv` is a static nested class with its own `lsn` field and cannot call an instance helper, so its `getFile` stays as it is.

For the texts I need a pattern with the file name filled in. The file has no resource bundle beside it that I can count on, and adding one means a second file, so I keep the patterns as private string constants at the top of the class. They can move into a bundle later without touching the call sites. A second helper, `secondaryMessage(pattern)`, formats a pattern with `MessageFormat` and the secondary file's `getNameExt()`. That needs the `java.text.MessageFormat` import. I pass an explicit `Object[]` so the call reads the same on older source levels. None of the patterns contains an apostrophe, which matters because `MessageFormat` treats single quotes as escapes.

The patterns are "File {0} is modified. Save it?", "Opening {0} ..." and "{0} opened". For the example above, `messageSave()` then returns "File protocol.keys is modified. Save it?". `messageOpening()` returns "Opening protocol.keys ..." and `messageOpened()` returns "protocol.keys opened". Previously the same calls probably carried protocol.lysa in whatever wording the platform uses. The wording may now differ slightly from the platform's own and is English only. I accept that for now because it names the right file.

For the tooltip I use `FileUtil.getFileDisplayName(secondaryFile())`. That is the platform's usual way to show a file's full location, and it handles files on non-local filesystems. It needs an import of `org.openide.filesystems.FileUtil`, which sits in the same library as the `FileObject` and `FileLock` imports already present. I considered `getPath()` on the `FileObject`, but that only gives the path inside its filesystem and would be misleading for a file inside an archive.

Invalid data objects need thought. `messageName` returns an empty string when `getDataObject().isValid()` is false, and its comment says so. I give `messageToolTip` the same guard, so a tab for an object that has gone away shows neither a title nor a stale path. The save and status messages get no guard. They are asked for while the editor is opening or closing. The entry's `FileObject` still answers `getNameExt()` then, and a prompt naming the file is more useful than an empty one.

I leave the Save cookie handling alone: `notifyModified`, `notifyUnmodified` and the inner `Save` class. This task is only about what the user reads, not when the object counts as modified. The constructor also stays as it is. The node still creates the editor with `new LysaSecondaryEditor((LysaDataObject)entry.getDataObject(), this)`, so nothing changes for it, and `findCloneableOpenSupport` still finds the editor through the node's cookies.

A test should build a data object with one secondary entry of a known name, such as protocol.keys next to protocol.lysa, and ask the editor obtained from the secondary node's cookie for its messages. It should assert that `messageSave()`, `messageOpening()` and `messageOpened()` contain protocol.keys and not protocol.lysa. It should also assert that `messageToolTip()` equals `FileUtil.getFileDisplayName` of the entry's file. After the data object is deleted or made invalid, both `messageName()` and `messageToolTip()` should return an empty string. A regression check on `messageName()` for a valid object should still give exactly protocol.keys.

The change reaches four places in the file besides the imports: the pattern constants after the class header, the two helpers after the constructor, the body of `messageName`, and the new overrides after `messageName`. The comment above `messageName` still holds as written, since the title behaviour does not change. The new methods get short comments saying which file they name, so the next reader does not wonder why they exist beside the inherited ones.

@@ -10,6 +10,7 @@
 import belvirio.inf.nbmodules.lysa.loaders.LysaSecondaryNode;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import org.openide.cookies.CloseCookie;
 import org.openide.cookies.EditorCookie;
@@ -18,10 +19,15 @@
 import org.openide.cookies.SaveCookie;
 import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.text.DataEditorSupport;
 import org.openide.windows.CloneableOpenSupport;
 
 public class LysaSecondaryEditor extends DataEditorSupport implements EditorCookie, OpenCookie, CloseCookie, PrintCookie {
+
+    private static final String MSG_SAVE = "File {0} is modified. Save it?";
+    private static final String MSG_OPENING = "Opening {0} ...";
+    private static final String MSG_OPENED = "{0} opened";
 
     private LysaSecondaryNode lsn;
     
@@ -29,6 +35,20 @@
         super(obj, new SecondaryEnv(obj, lsn));
         this.lsn = lsn;
         setMIMEType("text/plain");
+    }
+
+    /**
+     * The file this editor works on: the secondary entry's file, never the primary file.
+     */
+    private FileObject secondaryFile() {
+        return lsn.getEntry().getFile();
+    }
+
+    /**
+     * Fills the secondary file's name into a message pattern.
+     */
+    private String secondaryMessage(String pattern) {
+        return MessageFormat.format(pattern, new Object[] { secondaryFile().getNameExt() });
     }
 
     /**
@@ -67,7 +87,39 @@
     protected String messageName() {
         if(!getDataObject().isValid())
             return "";
-        return lsn.getEntry().getFile().getNameExt();
+        return secondaryFile().getNameExt();
+    }
+
+    /**
+     * The tooltip shows the full location of the secondary file. An invalid data object gets an
+     * empty tooltip, as it gets an empty title.
+     */
+    protected String messageToolTip() {
+        if(!getDataObject().isValid())
+            return "";
+        return FileUtil.getFileDisplayName(secondaryFile());
+    }
+
+    /**
+     * The question asked when a modified editor is closed names the secondary file, which is the
+     * file the answer saves.
+     */
+    protected String messageSave() {
+        return secondaryMessage(MSG_SAVE);
+    }
+
+    /**
+     * Status text while opening, naming the secondary file.
+     */
+    protected String messageOpening() {
+        return secondaryMessage(MSG_OPENING);
+    }
+
+    /**
+     * Status text once opened, naming the secondary file.
+     */
+    protected String messageOpened() {
+        return secondaryMessage(MSG_OPENED);
     }
 
     private class Save implements SaveCookie {
